The strengthen detail screen misbehaves when people step between groups. If "next" or "previous" is tapped again before a group's words have arrived, the earlier request still lands: its words are appended to the list together with the newer group's words, under the newer group's title. After a rotation or restore the screen falls back to the group it was first opened with, not the group the user moved to. When the group switched to has no words, the user sees a "no more data" toast over a blank list instead of an empty state. The buttons also give no hint that there is no earlier group. All of this should be fixed.

The fragment shows the words of one group and lets the user step between groups with two buttons bound through @OnClick to R.id.tv_last and R.id.tv_next. Both handlers ask the presenter for a three-entry array. If it is usable they call showGroup, which replaces mTagId and currentTitle, updates the header, clears mDataList, refreshes the list, puts the empty view into LOADING and calls loadData. The words come back through onDataLoaded, which appends to mDataList. The comment there says outright that switching groups depends on showGroup having cleared the list first.

That dependency is where the first problem comes from. Clearing the list only helps if nothing else arrives for the old group afterwards, and nothing guarantees that. Suppose loadId is 22, so the category is 2. The user is on group A and taps next twice in quick succession. The first tap clears the list and requests group B. The second tap runs getNextGroup with B's tag, clears the list again and requests group C. When B's words arrive, onDataLoaded appends them. When C's words arrive they are appended after them, and the header says C. The initial load has the same weakness: a tap on next before the first group's words arrive mixes the starting group into the next one.

I cannot tag a response with the group it belongs to, because onDataLoaded only receives the list of words. Dropping stale responses by comparison is therefore not possible. The practical fix is to have only one load in flight. I want a field, loadingWords, that is set when a load starts and cleared when its answer arrives. While it is set, taps on either button are ignored. The natural place to set it is loadData itself rather than showGroup. The base class probably calls loadData for the first load as well, so putting it there covers the starting group too. loadData sets the flag before calling loadWords, so even a synchronous answer clears it in the right order.

The flag is cleared in onDataLoaded, in onRequestNoData, and in showNoData. The third matters because a request can end without words in a way that never reaches onRequestNoData. showNoData is the fragment's hook for an empty outcome, and the base class probably routes a failed request through it as well. That still has to be checked. If some error path bypasses all three callbacks, the buttons would stay locked until the next successful load. That is the main risk of this approach, and a test should cover it.

Besides the guard inside the handlers, the buttons should show that they are locked. I look them up once in initViews with view.findViewById on the same ids the @OnClick bindings use, and keep them as plain View fields. That way I assume nothing about their concrete type. While loading, both are disabled and dimmed to a shared alpha constant. The guard in the handlers stays anyway. It costs one line and does not depend on the view state.

The same refresh can also show whether an earlier group exists. It calls getLastGroup with the current tag and mLoadId - 20, exactly as lastGroup does, and dims the previous button when the answer is not a usable group. I deliberately leave the button enabled in that case. Tapping it must still produce the existing "已经是第一个了" toast, and disabling it would silently drop that message. The next button is never dimmed for lack of a group, because at the end nextGroup asks the presenter to loadNextGroups. It is a working action, not a dead end. The validity test "non-null, length 3, first entry non-empty" now appears in three places, so I move it into one static helper, isGroup, and use it from both handlers and from the button refresh.

The button refresh runs from initViews, onListReady, loadData and every place that clears the flag. initViews may run before the base class has created the presenter, so the refresh checks mPresenter for null before querying it. The views may also not exist yet when the base calls loadData, so it checks those for null as well. onListReady is empty today and is the obvious point to repaint once everything is in place.

The second problem is recreation. newInstance puts "tagId" and "name" into the arguments. initViews reads "name" into currentTitle, and mTagId most likely comes from "tagId" in the base class. showGroup only changes fields, so the arguments keep the starting group. The fragment manager saves and restores the arguments bundle, so after a rotation the fragment is rebuilt from the original tag and title. For example, the user opens group "5", steps to the group whose array is {"6", "T6", …}, and rotates. Today the screen comes back on "5" with its original title. With the fix, showGroup writes the new tag id and title back into the arguments under the same keys, so the restored fragment reads "6" and "T6".

Writing into the existing bundle is allowed after the fragment is attached. Only setArguments is restricted. It also uses the keys newInstance already uses, so no new stored key is introduced. The alternative would be onSaveInstanceState together with reading the saved state back. That is awkward here because initViews receives no saved-state bundle and I would have to guess how the base class orders its lifecycle. The arguments route fits the existing read path as it is. The comment in initViews, which says showGroup replaces the title, must now also say that the group is written back so a recreated fragment starts on it.

The third problem is an empty group. showGroup clears the list and sets the empty view to LOADING. If the presenter answers with no data, onRequestNoData shows the R.string.no_more_data toast and calls finishLoading, and the list stays blank. Whether finishLoading resets the empty view is unclear, but even at best the user sees "no more data" over nothing. The comment there even says the current list is left as it is, which describes a case with existing words, not a freshly cleared group. So when mDataList is empty at that point, the fragment should end the loading state and then call showNoData, which shows EmptyView.State.NO_DATA, and it should not show the toast. When the list already holds words, the old behaviour stays: toast, then finishLoading. A first load that returns nothing now also gets the empty view instead of the toast, which I consider the right result. The comment in onRequestNoData must be rewritten to describe both branches.

There are some edge cases to keep in mind. loadWords could call back synchronously. That is safe because the flag is set first. A tap on previous at the first group while nothing is loading still ends in the toast, as before. A tap on next at the end of the loaded groups still calls loadNextGroups, as before. The index rule for the title, groups[1] for category 2 and groups[2] otherwise, does not change. What a caller passes to newInstance and what it gets back is also unchanged.

Some other comments become inaccurate and need updating. The onDataLoaded comment should mention the lock as the second half of what keeps groups apart. The loadData Javadoc should say the buttons stay locked until the words or a no-data answer come back. The comment in lastGroup about what counts as a group moves to isGroup.

A test should tap next twice before answering the first request. It should then check that the second tap does not reach getNextGroup and that only one group's words end up in the list. It should switch groups, recreate the fragment and check that the arguments carry the new tag id and title. It should answer a freshly switched group with no data and check that the empty view ends in NO_DATA without a toast. It should check that the previous button is dimmed but still clickable at the first group. Finally, it should drive a failed request and confirm that the buttons are unlocked again.

@@ -42,6 +42,13 @@
 
     private TextView titleView;
     private String currentTitle;
+    // The previous and next buttons, looked up once in initViews.
+    private View lastButton;
+    private View nextButton;
+    // True from the start of a load until its words or a no-data answer arrive. While set, taps
+    // on the previous and next buttons are ignored, so the words of two groups never mix.
+    private boolean loadingWords;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public static StrengthenDetailFragment newInstance(int loadId, String tagId, String name) {
         StrengthenDetailFragment fragment = new StrengthenDetailFragment();
@@ -63,6 +70,7 @@
         mTagId = groups[0];
         currentTitle = mLoadId - 20 == 2 ? groups[1] : groups[2];
         titleView.setText(currentTitle);
+        rememberGroup();
         // The list is cleared and refreshed before loading so the old group's words disappear
         // while the new ones load. onDataLoaded appends, so without the clear two groups would
         // mix.
@@ -70,6 +78,50 @@
         refreshList();//清空列表
         mEmptyView.setState(EmptyView.State.LOADING, 0);
         loadData();
+    }
+
+    /**
+     * Writes the shown group back into the arguments under the keys newInstance uses. The
+     * fragment manager keeps the arguments when the fragment is recreated, so after a rotation or
+     * a restore the screen reopens on the group last shown instead of the one it started with.
+     */
+    private void rememberGroup() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tagId", mTagId);
+            args.putString("name", currentTitle);
+        }
+    }
+
+    private void setLoadingWords(boolean loading) {
+        loadingWords = loading;
+        updateNavButtons();
+    }
+
+    /**
+     * Locks and dims both buttons while a group's words are loading. The previous button is also
+     * dimmed when the presenter has no group before the current one, but stays clickable so the
+     * first-group toast still appears. The next button is never dimmed at the end, because
+     * tapping it there asks the presenter for more groups.
+     */
+    private void updateNavButtons() {
+        if (lastButton != null) {
+            boolean hasLast = !loadingWords && mPresenter != null
+                    && isGroup(((StrengthenDetailPresenter) mPresenter).getLastGroup(mTagId, mLoadId - 20));
+            lastButton.setEnabled(!loadingWords);
+            lastButton.setAlpha(hasLast ? 1f : DIMMED_ALPHA);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(!loadingWords);
+            nextButton.setAlpha(loadingWords ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Only a non-null three-entry array with a non-empty tag id counts as a group.
+     */
+    private static boolean isGroup(String[] strings) {
+        return strings != null && strings.length == 3 && !TextUtils.isEmpty(strings[0]);
     }
 
     @Override
@@ -97,9 +149,10 @@
     @Override
     public void onDataLoaded(List<Word> datas) {
         // Appends rather than replaces; switching groups relies on showGroup having cleared the
-        // list first.
+        // list first and on the buttons staying locked until these words arrive.
         mDataList.addAll(datas);
         refreshList();
+        setLoadingWords(false);
     }
 
     @Override
@@ -118,7 +171,7 @@
 
     @Override
     protected void onListReady() {
-
+        updateNavButtons();
     }
 
     protected StrengthenDetailPresenter newPresenter() {
@@ -132,10 +185,13 @@
 
     @OnClick(R.id.tv_last)
     void lastGroup() {
-        // Only a non-null three-entry array with a non-empty tag id counts as a group; anything
-        // else is taken to mean the first group was reached, and a toast says so.
+        // Taps during a load are ignored so that two groups' words never land in one list.
+        if (loadingWords)
+            return;
+        // Anything that is not a group is taken to mean the first group was reached, and a toast
+        // says so.
         String[] strings = ((StrengthenDetailPresenter) mPresenter).getLastGroup(mTagId, mLoadId - 20);
-        if (strings != null && strings.length == 3 && !TextUtils.isEmpty(strings[0])) {
+        if (isGroup(strings)) {
             showGroup(strings);
         } else
             ToastUtils.show(mContext, "已经是第一个了");
@@ -145,8 +201,10 @@
     void nextGroup() {
         // When the presenter gives no usable next group, it is asked to load further groups for
         // the category instead of showing a message.
+        if (loadingWords)
+            return;
         String[] strings = ((StrengthenDetailPresenter) mPresenter).getNextGroup(mTagId, mLoadId - 20);
-        if (strings != null && strings.length == 3 && !TextUtils.isEmpty(strings[0]))
+        if (isGroup(strings))
             showGroup(strings);
         else
             ((StrengthenDetailPresenter) mPresenter).loadNextGroups(mLoadId - 20);
@@ -160,30 +218,42 @@
 
     /**
      * mTagId is converted with CommonUtils.parseInt before the words of the category are
-     * requested.
+     * requested. The previous and next buttons stay locked until the words or a no-data answer
+     * come back.
      */
     @Override
     protected void loadData() {
+        setLoadingWords(true);
         ((StrengthenDetailPresenter) mPresenter).loadWords(mLoadId - 20, CommonUtils.parseInt(mTagId));
     }
 
     @Override
     public void onRequestNoData(String message) {
-        // A no-data answer shows a toast and ends the loading state but leaves the current list as
-        // it is.
+        // With an empty list, as after switching to a group that has no words, the loading state
+        // ends and the empty view is shown instead of a toast. Otherwise a no-data answer shows a
+        // toast and ends the loading state but leaves the current list as it is.
+        setLoadingWords(false);
+        if (mDataList.isEmpty()) {
+            finishLoading();
+            showNoData();
+            return;
+        }
         Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
         finishLoading();
     }
 
     @Override
     protected void showNoData() {
+        // Unlocks the buttons as well, so a request that ends without words does not leave them
+        // locked.
+        setLoadingWords(false);
         showEmptyView(EmptyView.State.NO_DATA, false);
     }
 
     @Override
     protected void initViews(LayoutInflater inflater, View view) {
-        // The header starts with the name given to newInstance; showGroup replaces it when the
-        // group changes.
+        // The header starts with the name in the arguments; showGroup replaces it when the group
+        // changes and writes it back, so a recreated fragment starts on the group last shown.
         currentTitle = getArguments().getString("name");
         titleView = new TextView(mContext);
         titleView.setTextSize(15f);
@@ -195,6 +265,9 @@
         titleView.setGravity(Gravity.LEFT);
         titleView.setText(currentTitle);
         mRecyclerView.addHeaderView(titleView);
+        lastButton = view.findViewById(R.id.tv_last);
+        nextButton = view.findViewById(R.id.tv_next);
+        updateNavButtons();
         i(false);
     }
 
